When a magic link is refused before its token is exchanged, the caller of validateToken gets the same failure whatever the cause: a plain Throwable with the message "Token is not valid". The actual cause only reaches tracking. A screen therefore cannot tell a user who is already logged in from one whose link has no token or belongs to another country, nor offer a fitting next step. Let callers find out from the failed Result which of these three causes applies. The message, the order of the checks and the tracking must stay as they are.

validateToken picks a TokenResult by running its checks in order, and each failing check produces a TokenResult.Error that holds nothing but a tracking lambda. When the result is an Error, the function runs that lambda and returns Result.failure(Throwable("Token is not valid")). The cause is known at the moment the Error is created, but it is buried inside the lambda as an argument to trackMagicLinkLoginError. By the time the Result is built, the function has no value left that it could pass on.

That matters because the causes call for different reactions. A user who is already logged in needs no new link and can probably just be sent into the app. A link without a token is broken, and the user has to request another one. A link whose host does not contain the country probably means that the app is set to a different country from the one the link was made for. With only a generic Throwable, a caller can do no better than show one message for all three.

I want the reason to be a value that sits next to the tracking lambda. TokenResult.Error gets a RejectionReason as its first parameter, and the lambda stays last so that the branches can keep their trailing-lambda form. The failure then becomes a LinkRejection, a Throwable that exposes this reason. The return type remains Result<Unit>, so code that only looks at success or failure needs no change.

One alternative is to reuse MagicLinkErrorType as the reason, since every branch already names one of its constants. I decide against it because those constants are the vocabulary of the tracking call, and a screen should not depend on how events are labelled. A separate enum with NO_TOKEN, ALREADY_LOGGED_IN and COUNTRY_MISMATCH describes the link from the caller's side. Another alternative is a different message text per cause, but then callers would have to compare strings, and anything that relies on the present text would break.

There are four failing branches but only three reasons. A link with no token parameter at all and a link whose token is blank are both tracked as ERROR_TOKEN today, and for the user they mean the same thing: the link holds nothing that can be exchanged. I give both of them NO_TOKEN. Splitting them would add a distinction that no caller can act on.

Take a link with the query "token=abc" opened while sessionRepository.isLoggedIn is true. At present ERROR_LOGGED_IN is tracked and the caller receives a Throwable with the message "Token is not valid". With the new lines the same event is tracked once, and the caller receives a LinkRejection with that same message whose reason is ALREADY_LOGGED_IN. Now take a link with the query "token=", a user who is logged out and a locale with a single language. It passes the presence check and fails on isNullOrBlank, so today it gives the identical Throwable, while afterwards the reason is NO_TOKEN.

The order of the checks still decides which reason wins. A link without a token that is opened by a logged-in user is caught by the first branch, so it reports NO_TOKEN and not ALREADY_LOGGED_IN, just as tracking reports ERROR_TOKEN for it now. I leave that order alone, because changing it would also change which events are sent. The reason and the event always come from the same branch, so they cannot disagree.

LinkRejection extends Throwable directly and not Exception. The present failure is a bare Throwable, so a caller that tests for Exception does not match it today and should not start to match it now. The runtime class and the toString output do change, which could show up where a caller logs the failure. The type has a second benefit: failures of the token exchange come from the network or from LoginUseCase with exceptions of their own, so checking for LinkRejection also separates a refused link from a failed login. I put that into the documentation of validateToken, since it is what a caller needs to know.

The constructor of TokenResult.Error gains a required parameter, which would break code elsewhere that builds one. I expect there is none, because TokenResult is only an intermediate step and validateToken returns a Result, but a quick search should confirm it. ProviderFactory gets the use case from a provider, and nothing about creating it changes. Two comments also need attention: the one above the failure says that the specific reason goes only to tracking, which stops being true, and the overview at the top should mention what the failed Result now carries.

A test should pin down one case per failing branch and check the reason, the unchanged message and a single tracking call with the expected MagicLinkErrorType constant. I would add the combination of a missing token and a logged-in user, to fix the precedence. One more case should let the exchange fail and assert that the exception in the Result is not a LinkRejection.

@@ -3,8 +3,9 @@
  * tries its checks in order and stops at the first one that fails: the token parameter must be
  * present, the user must not be logged in, the host must contain the country when there are
  * several languages, and the token must not be blank. A failure runs its tracking lambda once and
- * returns a failed Result. exchangeToken calls the network exchange and then LoginUseCase. Either
- * failure clears the tracking identity, and success is tracked without cancellation.
+ * returns a failed Result with a LinkRejection, which tells the caller the reason. exchangeToken
+ * calls the network exchange and then LoginUseCase. Either failure clears the tracking identity,
+ * and success is tracked without cancellation.
  */
 package com.stepstone.feature.login.domain.interactor
 
@@ -36,16 +37,43 @@
         const val initialState = 0
     }
 
+    /**
+     * Why validateToken refused a link before exchanging its token.
+     */
+    enum class RejectionReason {
+        /** The token parameter is absent or blank. */
+        NO_TOKEN,
+
+        /** A user is already logged in. */
+        ALREADY_LOGGED_IN,
+
+        /** There are several languages and the link's host does not contain the country. */
+        COUNTRY_MISMATCH,
+    }
+
+    /**
+     * The failure that validateToken returns for a refused link. It extends Throwable directly,
+     * so callers that test for Exception do not match it.
+     */
+    class LinkRejection(val reason: RejectionReason) : Throwable("Token is not valid")
+
     sealed class TokenResult {
         data class Success(val token: String) : TokenResult()
         /**
-         * Tracking is held as a lambda, so choosing an error sends nothing until validateToken
-         * runs it once.
+         * The reason is meant for the caller. Tracking is held as a lambda, so choosing an error
+         * sends nothing until validateToken runs it once.
          */
-        data class Error(val trackEvent: () -> Unit) : TokenResult()
+        data class Error(
+            val reason: RejectionReason,
+            val trackEvent: () -> Unit,
+        ) : TokenResult()
     }
 
 
+    /**
+     * Checks the link and exchanges its token. A link that fails a check gives a failed Result
+     * with a [LinkRejection]. Any other exception in the Result comes from [exchangeToken].
+     */
     suspend fun validateToken(
         deepLinkUri: Uri,
     ): Result<Unit> {
@@ -53,13 +81,13 @@
             // Because this branch comes first, a link with no token reports ERROR_TOKEN even when
             // the user is already logged in.
             !UriTraceHelper.hasQueryParameterIgnoreCase(deepLinkUri, "token") -> {
-                TokenResult.Error {
+                TokenResult.Error(RejectionReason.NO_TOKEN) {
                     signInTrackingUseCase.trackMagicLinkLoginError(MagicLinkErrorType.ERROR_TOKEN)
                 }
             }
 
             sessionRepository.isLoggedIn -> {
-                TokenResult.Error {
+                TokenResult.Error(RejectionReason.ALREADY_LOGGED_IN) {
                     signInTrackingUseCase.trackMagicLinkLoginError(MagicLinkErrorType.ERROR_LOGGED_IN)
                 }
             }
@@ -71,7 +99,7 @@
                 false,
             )
             -> {
-                TokenResult.Error {
+                TokenResult.Error(RejectionReason.COUNTRY_MISMATCH) {
                     signInTrackingUseCase.trackMagicLinkLoginError(MagicLinkErrorType.ERROR_LANGUAGE)
                 }
             }
@@ -80,9 +108,10 @@
                 val token = UriTraceHelper.getQueryParameterIgnoreCase(deepLinkUri, "token")
 
                 // A link such as "?token=" passes the presence check above but is rejected here,
-                // also as ERROR_TOKEN.
+                // also as ERROR_TOKEN. The reason is the same too, because neither link has a
+                // token to exchange.
                 if (token.isNullOrBlank()) {
-                    TokenResult.Error {
+                    TokenResult.Error(RejectionReason.NO_TOKEN) {
                         signInTrackingUseCase.trackMagicLinkLoginError(MagicLinkErrorType.ERROR_TOKEN)
                     }
                 } else {
@@ -98,9 +127,9 @@
 
             is TokenResult.Error -> {
                 validationResult.trackEvent()
-                // The caller gets only this generic message. The specific reason goes only to
-                // tracking.
-                Result.failure(Throwable("Token is not valid"))
+                // The message is the same for every refused link. The caller reads the specific
+                // cause from the reason.
+                Result.failure(LinkRejection(validationResult.reason))
             }
         }
     }
